The screen that shows the user agreement and privacy policy turns the asset bytes into text with whatever charset the device uses by default. These files hold Chinese text, so a file saved in one encoding can show up garbled on a device whose default differs, and a caller has no way to say how a file is encoded. Callers should be able to name the charset of the asset they open, optionally. Existing calls that name none should behave exactly as they do today. An unknown or malformed charset name should not crash the screen.

Today `start` packs two extras, the asset path as "agreement" and the title as "type". `initView` reads both and passes the path to `getConfigJSON`. That method reads the asset in 4096-byte chunks into a `ByteArrayOutputStream` and returns `byteArrayOutputStream.toString()`, which decodes with the platform default charset. Its own comment says so. Nothing along this route carries encoding information. The agreement texts are Chinese, so the result depends on the device default matching the file's encoding, and the caller cannot correct a mismatch.

I want an optional charset name to travel with the intent. I will add a four-argument `start` that takes a charset name and puts it under a "charset" extra only when it is non-null. The existing three-argument `start` will delegate with null. That builds an intent with exactly the two extras it builds now, so the splash screen's calls stay unchanged. So does the test that builds its intent by hand with only "agreement" and "type".

`initView` will read the "charset" extra, which is null when absent, and pass it to `getConfigJSON` as a third parameter. `getConfigJSON` is private, so changing its signature touches no other class. Inside, the single `return byteArrayOutputStream.toString();` becomes a call to a small private `decode` helper. The read loop, the 0-or-negative end condition and the close handling in both the catch and the finally stay as they are. Because that return follows the inner try/catch, the partial-read-on-IOException behaviour also goes through the same decoding.

`decode` returns `bytes.toString()` when the name is null, which is the current behaviour. Otherwise it builds `new String(bytes.toByteArray(), Charset.forName(charsetName))`. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the runtime lacks. Both are subclasses of `IllegalArgumentException`, so one catch covers them. In that case I log the name in the same style as the existing IOException log, with an empty tag, and fall back to the default decoding. A typo in a caller's charset then gives the same text it would have got without any charset, not a crash on a legal screen.

I considered the `ByteArrayOutputStream.toString(String)` overload. It throws the checked `UnsupportedEncodingException`, which is an `IOException`. It would sit outside the inner catch and need its own handling, and it does not cover malformed names any more cleanly. Going through `Charset` keeps all failures in one unchecked path and needs only a `java.nio.charset.Charset` import. I also considered switching the default to UTF-8 outright. That would silently change what existing callers see on devices with another default, and the task is to add a choice, not to change the current result. The comment on `getConfigJSON` that says the string is always in the platform default charset becomes false, so I will reword it to describe the optional charset.

Edge cases: an empty or unopenable asset yields zero bytes, which decode to "" under any charset, as today. A name such as "utf-8" in lower case is accepted because charset lookup ignores case. An empty string is not a legal charset name, so `forName` rejects it and the default is used. The null check happens before `forName`, so a missing extra never reaches the exception path.

Examples. With the current lines, "telecontrol用户协议.txt" with "用户协议" and no charset returns the bytes decoded by the device default. With the new lines, the same intent has no "charset" extra, `decode` receives null, and it returns `bytes.toString()`, the identical string. If a caller passes "GBK" for a GBK-encoded file on a device whose default is UTF-8, today's code shows replacement characters. The new code decodes the bytes as GBK and shows the text. If a caller passes "utf-9", the new code logs "Unknown charset :utf-9" and shows the default-decoded text.

A test should pin down three things. The three-argument `start` produces an intent without a "charset" extra. The activity launched with "charset" set to "UTF-8" shows the expected agreement text. An invalid name such as "utf-9" still launches and shows the same text as no charset at all.

@@ -20,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class AssetsActivity extends MyActivity {
 
@@ -37,9 +38,20 @@
      * agreement is an asset path, not the text itself; type becomes the title bar text.
      */
     public static void start(Activity activity, String agreement, String type) {
+        start(activity, agreement, type, null);
+    }
+
+    /**
+     * Same as above, but the asset is decoded with the named charset, for example "UTF-8".
+     * A null charset keeps the platform default and adds no "charset" extra.
+     */
+    public static void start(Activity activity, String agreement, String type, String charset) {
         Intent intent = new Intent(activity, AssetsActivity.class);
         intent.putExtra("agreement", agreement);
         intent.putExtra("type", type);
+        if (charset != null) {
+            intent.putExtra("charset", charset);
+        }
         activity.startActivity(intent);
     }
 
@@ -57,7 +69,8 @@
     protected void initView() {
         type = getIntent().getStringExtra("type");
         agreemnet  = getIntent().getStringExtra("agreement");
-        assetsTv.setText(getConfigJSON(this, agreemnet));
+        String charset = getIntent().getStringExtra("charset");
+        assetsTv.setText(getConfigJSON(this, agreemnet, charset));
         title.setTitle(type);
     }
 
@@ -67,11 +80,26 @@
     }
 
     /**
+     * Turns the bytes into text with the named charset. A null, malformed or unsupported name
+     * falls back to the platform default charset.
+     */
+    private String decode(ByteArrayOutputStream bytes, String charsetName) {
+        if (charsetName != null) {
+            try {
+                return new String(bytes.toByteArray(), Charset.forName(charsetName));
+            } catch (IllegalArgumentException e) {
+                Log.e("", "Unknown charset :" + charsetName);
+            }
+        }
+        return bytes.toString();
+    }
+
+    /**
      * Reads the whole asset into memory in 4096-byte chunks and returns it as a string in the
-     * platform default charset. On an IOException it logs and returns whatever was read, which is
-     * empty if open failed.
+     * given charset, or the platform default charset if none is given or it is unknown. On an
+     * IOException it logs and returns whatever was read, which is empty if open failed.
      */
-    private String getConfigJSON(Context context, String str) {
+    private String getConfigJSON(Context context, String str, String charsetName) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         BufferedInputStream bufferedInputStream = null;
         try {
@@ -95,7 +123,7 @@
                     }
                 }
             }
-            return byteArrayOutputStream.toString();
+            return decode(byteArrayOutputStream, charsetName);
         } finally {
             // The finally block closes the stream on every path, including a normal return.
             if (bufferedInputStream != null) {
